Opening a photo for cropping decodes the whole image at full resolution and only then halves it, so a large camera photo briefly holds both the full bitmap and the half-size copy in memory. Very large sources can run out of memory, and an OutOfMemoryError gets past the existing catch. A content URI stream is also never closed. Load the image so that the full-size pixels are never held in memory, keep today's half-size result for ordinary photos, and shrink oversized ones further. If an image still cannot be loaded, the screen should stay open with an empty crop view rather than crash.

Today the screen gets its bitmap in one step. A path that starts with a slash goes to BitmapFactory.decodeFile. Anything else is opened through the content resolver and passed to BitmapFactory.decodeStream. Both calls decode every pixel of the source. The result then goes to ImageUtils.scaleBitmap at width / 2 by height / 2, and only after that copy exists is the source recycled. For a 4000x3000 photo at four bytes per pixel, that is about 48 MB for the source plus about 12 MB for the copy, both alive at once. A 12000x9000 source needs about 432 MB just for the first decode, which is beyond the heap of most devices.

That failure is not handled either. The try only catches Exception, and an OutOfMemoryError is an Error, so it goes straight past the handler and takes the activity down. There is also a smaller leak: the InputStream from openInputStream goes into decodeStream and is never closed.

BitmapFactory can already do the reduction itself. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set makes the decoder skip pixels while reading, so the full-size bitmap never exists. With inSampleSize 2 the result is the same half size the current code asks scaleBitmap for, so ordinary photos look exactly as they do now. I start the sample size at 2 and double it while the longer side divided by it is still above a new limit, MAX_DECODE_EDGE, set to 2048. Powers of two are what the decoder honours exactly, so doubling matches it. With this cap, a very large source no longer yields a bitmap that is itself too big to display.

The code suggests another route: keep the full decode and catch OutOfMemoryError around it. That only turns a crash into an empty screen, even for images that could easily be shown at a smaller size, and it still allocates the huge bitmap first. Decoding straight to a fixed target size, for example by fitting the image to the view, is not a good fit here either. At onCreate the CropImageView has not been measured, and it would change the size users get for normal photos. The bounds-then-sample approach keeps today's output and removes the peak.

Both passes have to read the source, and a content URI stream cannot be rewound, so I need to open it twice. I put the slash-or-URI choice into one private helper, decodeSource, which takes the Options. File paths still go to decodeFile, now with options. URIs open a stream, decode it with decodeStream(in, null, options), and close it in a finally block. openInputStream can return null, so the helper treats that as an IOException. Both passes go through the same helper, so they cannot disagree about how a path is read. A second helper, computeSampleSize, holds the doubling loop so it can be checked on its own.

There are two failure points. After the bounds pass, an outWidth or outHeight of zero or less means the source is not a readable image; I throw an IOException there instead of going on to a pixel decode. After the second pass, a null bitmap is also turned into an IOException. Before, the null case failed as a NullPointerException at getWidth. Both still end in the existing catch (Exception e), which prints the trace and leaves the crop view empty, so the result for the user is unchanged. I add a catch for OutOfMemoryError with the same handling, since even a sampled decode can fail on a very small heap. The catch comment mentions the null result failing at getWidth, which will no longer be true, so I rewrite it.

The sampled bitmap is now the one shown, so it must not be recycled. sourceBitmap stays as the field that holds it, and its comment about being recycled right after scaling has to change. scaleBitmap is no longer called here. ImageUtils is still needed for saveBitmap on confirm, so that import stays, and I add imports for java.io.IOException and java.io.InputStream. The class javadoc says the image loads "at half size", and the header says the screen "scales it down". Both become statements about sampled loading with the edge cap.

Two examples. For 4000x3000, the current lines decode 4000x3000 and scale to 2000x1500. Under the new lines, 4000 / 2 = 2000 is not above 2048, so the sample size stays 2 and the decoder produces 2000x1500 directly, with nothing larger in memory. For 8000x6000, the current lines decode 8000x6000 (about 192 MB) and scale to 4000x3000. Under the new lines, 8000 / 2 = 4000 is above 2048, so the sample size becomes 4, and 8000 / 4 = 2000 stops the loop. The result is 2000x1500. For odd dimensions the decoder's rounding may differ from width / 2 by a pixel, which does not matter for cropping. Extras, the confirm path, the result intent and the back button stay as they are, so AvatarFragment's launch and the Robolectric setup in ProfileTest are unaffected.

A test should pin computeSampleSize at the boundary. A longer side of 4096 gives 2, since 4096 / 2 equals the cap and is not above it. A longer side of 4098 gives 4, and very small images still get 2. A test should also check that a PHOTO_PATH which does not decode leaves the activity running with no bitmap set. Whether Robolectric's shadow decoder applies inSampleSize to real pixel data probably needs to be checked before asserting on the decoded size there.

@@ -1,5 +1,5 @@
 /*
- * Sits between AvatarFragment and the upload. It decodes the source, scales it down and hands it
+ * Sits between AvatarFragment and the upload. It decodes the source at a reduced sample size and hands it
  * to CropImageView; on confirm it saves the crop and returns. Decoding chooses between a file path
  * and a content URI by the leading slash. Back finishes without setting a result, so the caller
  * receives RESULT_CANCELED and ignores it.
@@ -21,16 +21,24 @@
 import com.syrerex.veltetia.utils.StoragePaths;
 import com.syrerex.veltetia.view.CropImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Loads the image at PHOTO_PATH (a file path or a URI) at half size and lets the user crop it.
+ * Loads the image at PHOTO_PATH (a file path or a URI) sampled to at most half size, with the
+ * longer side kept within MAX_DECODE_EDGE, and lets the user crop it.
  * Confirming writes the crop to cropImagePath and returns that path as the "path" extra.
  */
 public class ImageCropActivity extends BaseActivity {
 
     /**
-     * Held only until the scaled copy exists, and recycled right after that.
+     * The sampled bitmap handed to the crop view; it stays alive while the view shows it.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Largest longer side the decoded bitmap may keep; the sample size doubles until it fits.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
     private String photoPath;
 
     @Override
@@ -47,19 +55,31 @@
 
         if (!TextUtils.isEmpty(photoPath)) {
             try {
-                // A file path from the camera, or the URI the gallery picked.
-                sourceBitmap = photoPath.startsWith("/") ? BitmapFactory.decodeFile(photoPath) : BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(photoPath)));
-                // Half the size on each side: a 4000x3000 image becomes 2000x1500, a quarter of
-                // the pixels.
-                Bitmap resultBitmap = ImageUtils.scaleBitmap(sourceBitmap, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-                // Recycled as soon as the scaled copy exists, since only that copy is displayed.
-                sourceBitmap.recycle();
+                // A file path from the camera, or the URI the gallery picked. The first pass reads
+                // only the dimensions, so no full-size pixels are ever held in memory.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeSource(photoPath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("Cannot read image bounds: " + photoPath);
+                }
+                // The second pass lets the decoder skip pixels: half on each side as a minimum,
+                // so a 4000x3000 image still becomes 2000x1500, and more for larger sources.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                sourceBitmap = decodeSource(photoPath, options);
+                if (sourceBitmap == null) {
+                    throw new IOException("Cannot decode image: " + photoPath);
+                }
                 //设置到CropImageView
-                cropImageView.setImageBitmap(resultBitmap);
+                cropImageView.setImageBitmap(sourceBitmap);
 
             } catch (Exception e) {
-                // Any failure lands here, such as an unopenable URI or a null decode result
-                // failing at getWidth; it is printed and the crop view stays empty.
+                // Any failure lands here, such as an unopenable URI or a source that does not
+                // decode; it is printed and the crop view stays empty.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a sampled image can be too large on a small heap; the crop view stays empty.
                 e.printStackTrace();
             }
         }
@@ -88,4 +108,36 @@
 
     }
 
+    /**
+     * Decodes a file path (leading slash) or a content URI with the given options, closing the
+     * URI stream afterwards.
+     */
+    private Bitmap decodeSource(String path, BitmapFactory.Options options) throws IOException {
+        if (path.startsWith("/")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        final InputStream in = getContentResolver().openInputStream(Uri.parse(path));
+        if (in == null) {
+            throw new IOException("Cannot open " + path);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns a power of two, at least 2, so that the longer side divided by it stays within
+     * MAX_DECODE_EDGE.
+     */
+    private int computeSampleSize(int width, int height) {
+        final int longSide = Math.max(width, height);
+        int sampleSize = 2;
+        while (longSide / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
